Importing users from a spreadsheet behaves strangely when the same username appears on more than one row. The first row creates the user. A later row with that username then finds the freshly inserted user and either overwrites it, when updates are allowed, or fails with "username exists". Either way the same username can end up in both the created list and the updated or failed list, and which row's data wins depends only on row order. Rows that share a username within one file should be rejected together, with a clear reason, instead of being applied half-way.

Today `importUsers` walks the imported rows one by one. For each row it looks the username up with `userMapper.selectByUsername`. If no user exists, it checks the mobile and inserts a new user with the shared import password. If a user exists, it either throws `USER_USERNAME_EXISTS` when `updateSupport` is false, or checks the mobile and updates that user. A `ServiceException` on any row is caught and stored in `failureUsernames`, keyed by username.

The whole method runs in one transaction, so a row inserted earlier in the loop is visible to the lookups that follow. That is fine for rows with different usernames. It causes trouble when a username repeats inside the same file. Nothing in the loop remembers which usernames it has already handled. The only guard is the database lookup, and by the time the second row arrives that lookup returns the user the first row just created.

Consider the rows alice (new), bob (already stored), alice (new), imported with `updateSupport` true. Under the present lines the first alice is inserted and added to `createUsernames`. Bob is updated. The second alice finds the row that was just inserted and updates it with the second row's values, so alice is also added to `updateUsernames`. The result reports alice as both created and updated, and the stored data comes from whichever row happened to be last. With `updateSupport` false, the second alice throws `USER_USERNAME_EXISTS`. Alice then appears in `createUsernames` and in `failureUsernames`, with a message saying the username exists even though the user did not exist before the import.

Neither outcome is what someone uploading the sheet expects. Two rows with the same username are a mistake in the file. The service cannot know which row the user meant, so the honest answer is to apply neither and say why. With the new behaviour the same three rows give alice in `failureUsernames` with a message that the username is duplicated in the import file. Nothing is inserted for alice. Bob is still updated and listed in `updateUsernames` exactly as before.

I count occurrences before the loop starts rather than tracking seen names during it. A set of names seen so far would only catch the second and later rows. The first alice would still be inserted, so the file would be half-applied and alice would again show up in two lists. Counting first lets every row with a repeated username be refused, including the first one. It costs one pass over an in-memory list, which is negligible next to the per-row database queries.

The counting goes into a small private helper, `countUsernames`, that builds a `HashMap` with `merge(username, 1, Integer::sum)`. This keeps `importUsers` readable, and the helper says plainly what it does. I use `HashMap` rather than a `LinkedHashMap` because order does not matter for counts. The response map keeps its existing `LinkedHashMap`, so failures still come out in file order.

In the loop, the duplicate check comes before `selectByUsername`. Duplicate rows then cost no database round trip and never reach the insert or update paths. Because every row's username went into the counts, `usernameCounts.get` always finds an entry, and unboxing it cannot hit a null. A null username is also safe. `HashMap` accepts a null key, `merge` works with it, and `getUsername()` returns the same null for lookup. Two rows with no username are therefore treated as duplicates of each other and rejected. That is reasonable, because such rows could never have become two distinct users.

For the failure text I considered reusing `USER_USERNAME_EXISTS` through `ServiceExceptionUtil.exception(...).getMessage()`. That message describes an existing account, which is wrong for a brand-new username that is only repeated inside the file, and misleading texts are the very thing being fixed. I don't know of a dedicated error code for this case, and adding one belongs to the shared constants rather than this service. So I keep a private constant in the class holding the message "导入文件中存在重复的用户名". That matches the Chinese used in the file's comments and the intent of the other failure messages. The constant stays private so nothing outside depends on it.

Because the failure map is keyed by username, all the duplicate rows for one name collapse into a single entry, which carries the duplicate message. Before, a later duplicate could overwrite an earlier, different failure message for the same name. Now every row for that name gets the same reason, so the entry is consistent whatever the row order. Rows with unique usernames follow exactly the same path as before, including the mobile checks, the password encoding and the `continue` after a successful insert.

The method signature, the shape of `SysUserImportRespVO` and the transaction annotation stay untouched. Callers keep passing the same arguments and get the same response type. The only visible difference is in the lists when a file contains repeated usernames. Those names now appear only in `failureUsernames` instead of being created, updated or failed in an order-dependent mix. The imports grow by `HashMap` and `Map`, which are both in the standard library.

A test should pin down the mixed case. It feeds a list of two rows with the same new username and one row with a distinct username, then checks three things. The repeated username is absent from `createUsernames` and `updateUsernames`. It is present once in `failureUsernames` with the duplicate message. The distinct username is still created. It should also verify that the mapper's insert is never called with the duplicated username, in both the `updateSupport` true and false cases.

A second test should cover an already stored username that appears twice with `updateSupport` true. Both rows must be rejected and `updateById` must not be called for that user. A third test with a file free of duplicates should confirm the results are identical to today's, so the regular import path is shown to be unaffected.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,11 @@
  */
 @Service
 public class SysUserServiceImpl implements SysUserService {
+
+    /**
+     * 导入文件中同一用户名出现多次时的失败原因
+     */
+    private static final String IMPORT_USERNAME_DUPLICATED_MESSAGE = "导入文件中存在重复的用户名";
 
     @Resource
     private SysUserMapper userMapper;
@@ -141,7 +148,13 @@
     public SysUserImportRespVO importUsers(List<SysUserImportExcelVO> importUsers, boolean updateSupport, String password) {
         SysUserImportRespVO respVO = new SysUserImportRespVO().setCreateUsernames(new ArrayList<>())
                 .setUpdateUsernames(new ArrayList<>()).setFailureUsernames(new LinkedHashMap<>());
+        // 统计文件内各用户名出现次数，重复的用户名无法确定以哪一行为准，全部判为失败
+        Map<String, Integer> usernameCounts = countUsernames(importUsers);
         for (SysUserImportExcelVO importUser : importUsers) {
+            if (usernameCounts.get(importUser.getUsername()) > 1) {
+                respVO.getFailureUsernames().put(importUser.getUsername(), IMPORT_USERNAME_DUPLICATED_MESSAGE);
+                continue;
+            }
             SysUserDO existUser = userMapper.selectByUsername(importUser.getUsername());
             try {
                 if (existUser == null) {
@@ -163,6 +176,17 @@
         return respVO;
     }
 
+    /**
+     * 统计导入数据中每个用户名出现的次数
+     */
+    private Map<String, Integer> countUsernames(List<SysUserImportExcelVO> importUsers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SysUserImportExcelVO importUser : importUsers) {
+            counts.merge(importUser.getUsername(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public SysUserDO getUsersByCode(String code) {
         return userMapper.selectByCode(code);
